The question screen keeps an `answerButtons` list, yet most of the code still handles the four answer buttons one at a time under their numbered names. This affects lookup, listener registration, filling in a question, click dispatch, locking the buttons after an answer, and the 50/50 joker. The same call is written four times over, so every change to answer-button handling has to be repeated by hand and can easily miss a button. I want the answer buttons handled uniformly through the list. Behaviour for players and for subclasses must stay exactly as it is today.

In `onCreateView` the four answer buttons are looked up with four near-identical lines, each finding a container by its own id and then the inner `R.id.button`. Right after, the same four buttons are added one by one to `answerButtons`. Further down, four more lines register the fragment as their click listener. Beyond `onCreateView` the pattern repeats. `showQuestion` calls `setAnswerButton` four times with hard-coded indices 0 to 3. `onClick` tests `v.equals(answerButton1) || ... || v.equals(answerButton4)`. `onAnswerSelected` calls `setClickable(false)` on each numbered field in turn. `useFiftyFifty` writes the `setClickable(false)` / `setEnabled(false)` pair twice by index.

The root cause is that the list is used only for the 50/50 joker's index arithmetic and in `findCorrectButton`, and never became the main handle on the buttons. Both representations now coexist. The numbered fields drive most of the logic, and the list is built as a by-product.

I cannot simply drop the numbered fields. They are `protected`, and `GameFragment` extends this class and may well read them, so `answerButton1` to `answerButton4` must still point to the same buttons as today. My approach is to make the list primary. I walk the four container ids in a small array. For each one I look up the inner button, register the click listener and add it to `answerButtons`. Afterwards I assign the numbered fields from list positions 0 to 3. List order then matches field order exactly as before, and the comment "initialize answerbuttons and set click listener" becomes literally true. The separate block of four `setOnClickListener` calls goes away. Registering the listeners slightly earlier than before, before the joker and heart widgets are wired, makes no difference, because nothing can be clicked until the view is returned.

`showQuestion` becomes a loop over `answerButtons` that passes `answerTexts.get(i)` to `setAnswerButton`. The list has four entries, so the comment that fewer than four answers would make the get calls throw is still accurate. Extra answers beyond four are still ignored, as they are now. Take an example where the shuffled answers are "Paris", "Rome", "Oslo", "Bern" and the correct answer is "Oslo". Today `answerButton3` gets "Oslo" and `button_correct`, and the other three get `button_wrong`. After the change, index 2 of the list is `answerButton3`, so the result is identical.

For `onClick` the four-way `equals` chain collapses to `answerButtons.contains(v)`. `ArrayList.contains` calls `v.equals(element)` for each element, which is exactly the comparison made today, so dispatch is unchanged. The cast to `Button` stays. `answerButtons` is only null before `onCreateView`, and no click can arrive then.

The clickable-plus-enabled pair shows up in two places. `setAnswerButton` sets both to true, and `useFiftyFifty` sets both to false for two buttons. I want one small private helper that takes a button and a flag and sets clickable and then enabled, in that order, as the current code does. Both places use it. The comment in `setAnswerButton` about re-enabling buttons left disabled by the previous answer or the joker stays correct.

`onAnswerSelected` needs care. It makes all four buttons non-clickable but disables only the pressed one, which greys it out. Separately, the correct one is disabled after a delay when the answer was wrong. If I used the new helper there with `false`, every button would become disabled and look greyed, which is a visible change. So that spot becomes a plain for-each over `answerButtons` calling only `setClickable(false)`. The comment above it, about all four buttons becoming non-clickable until `setAnswerButton` restores them, still holds.

I considered pulling `findCorrectButton` and the three heart images into the same pattern as well. The hearts are a separate concern with their own numbered `protected` drawables, which subclasses probably animate one by one, and `findCorrectButton` already iterates the list. Folding them in would widen the change without removing any duplicated answer-button handling, so I leave both alone.

For edge cases, `useFiftyFifty` keeps its logic unchanged apart from the two helper calls. When `findCorrectButton` returns null, `correctIndex` is -1, all four indices go into `indexList`, and two random buttons get disabled. That is the same as today, since I have not touched that path. With the normal case, say the correct answer sits on index 1, `indexList` holds 0, 2 and 3 before shuffling. Two of those three lose both clickable and enabled, as before.

No public or protected signature changes. `setQuestionCount`, `loadQuestions`, `nextQuestion`, `remainingQuestionCount`, `advanceWithoutDelay`, the hook methods and `getQuestionText` all stay as they are. `GameFragment` keeps compiling and behaving the same way. Nothing else in the program needs to change.

A test should pin down the following. After view creation, `answerButtons.get(i)` is the same instance as the corresponding numbered field for i from 0 to 3. A click on each of the four answer buttons reaches answer evaluation, and a click on a joker does not. `showQuestion` puts the correct background on exactly the button whose text equals the correct answer. After an answer, all four buttons are non-clickable but only the pressed one is disabled. After the 50/50 joker, exactly two non-correct buttons are both non-clickable and disabled, and the correct one stays active.

@@ -79,16 +79,19 @@
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
 
         // initialize answerbuttons and set click listener
-		answerButton1 = ((Button) v.findViewById(R.id.buttonAnswer1).findViewById(R.id.button));
-		answerButton2 = ((Button) v.findViewById(R.id.buttonAnswer2).findViewById(R.id.button));
-		answerButton3 = ((Button) v.findViewById(R.id.buttonAnswer3).findViewById(R.id.button));
-		answerButton4 = ((Button) v.findViewById(R.id.buttonAnswer4).findViewById(R.id.button));
-
+		int[] answerContainerIds = { R.id.buttonAnswer1, R.id.buttonAnswer2, R.id.buttonAnswer3, R.id.buttonAnswer4 };
 		answerButtons = new ArrayList<Button>();
-		answerButtons.add(answerButton1);
-		answerButtons.add(answerButton2);
-		answerButtons.add(answerButton3);
-		answerButtons.add(answerButton4);
+		for (int containerId : answerContainerIds) {
+			Button answerButton = (Button) v.findViewById(containerId).findViewById(R.id.button);
+			answerButton.setOnClickListener(this);
+			answerButtons.add(answerButton);
+		}
+
+		// the numbered fields stay for subclasses, the list is used internally
+		answerButton1 = answerButtons.get(0);
+		answerButton2 = answerButtons.get(1);
+		answerButton3 = answerButtons.get(2);
+		answerButton4 = answerButtons.get(3);
 
 		joker50Button = (Button) v.findViewById(R.id.button_joker_50);
 		jokerAlternativeButton = (Button) v.findViewById(R.id.button_joker_alternative);
@@ -109,11 +112,6 @@
         heartImage1.setImageDrawable(heartDrawable1);
         heartImage2.setImageDrawable(heartDrawable2);
         heartImage3.setImageDrawable(heartDrawable3);
-
-		answerButton1.setOnClickListener(this);
-		answerButton2.setOnClickListener(this);
-		answerButton3.setOnClickListener(this);
-		answerButton4.setOnClickListener(this);
 
 		joker50Button.setOnClickListener(this);
 		jokerAlternativeButton.setOnClickListener(this);
@@ -170,10 +168,9 @@
 		// At least four answers are required. Fewer would make the get calls below throw.
 		ArrayList<String> answerTexts = q.getShuffledAnswers();
 
-		setAnswerButton(answerButton1, answerTexts.get(0), q.getCorrectAnswer());
-		setAnswerButton(answerButton2, answerTexts.get(1), q.getCorrectAnswer());
-		setAnswerButton(answerButton3, answerTexts.get(2), q.getCorrectAnswer());
-		setAnswerButton(answerButton4, answerTexts.get(3), q.getCorrectAnswer());
+		for (int i = 0; i < answerButtons.size(); i++) {
+			setAnswerButton(answerButtons.get(i), answerTexts.get(i), q.getCorrectAnswer());
+		}
 
 	}
 
@@ -194,8 +191,19 @@
 			v.setBackgroundResource(R.drawable.button_wrong);
 		}
 		// Re-enables buttons left disabled by the previous answer or the 50/50 joker.
-		v.setClickable(true);
-		v.setEnabled(true);
+		setButtonActive(v, true);
+	}
+
+	/**
+	 * Makes an answer button clickable and enabled, or neither. (internal use
+	 * only)
+	 * 
+	 * @param button
+	 * @param active
+	 */
+	private void setButtonActive(Button button, boolean active) {
+		button.setClickable(active);
+		button.setEnabled(active);
 	}
 
 	/**
@@ -203,7 +211,7 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v.equals(answerButton1) || v.equals(answerButton2) || v.equals(answerButton3) || v.equals(answerButton4)) {
+		if (answerButtons.contains(v)) {
 			onAnswerSelected((Button) v);
 		} else if (v.getId() == R.id.button_joker_50) {
 			this.onJokerClicked((Button) v);
@@ -250,10 +258,8 @@
 		// shuffle indexes
 		Collections.shuffle(indexList);
 		// disable two buttons
-		answerButtons.get(indexList.get(0)).setClickable(false);
-		answerButtons.get(indexList.get(0)).setEnabled(false);
-		answerButtons.get(indexList.get(1)).setClickable(false);
-		answerButtons.get(indexList.get(1)).setEnabled(false);
+		setButtonActive(answerButtons.get(indexList.get(0)), false);
+		setButtonActive(answerButtons.get(indexList.get(1)), false);
 	}
 
 	/**
@@ -284,10 +290,9 @@
 		// restores them for the next question.
 		answerButton.setEnabled(false);
 
-		answerButton1.setClickable(false);
-		answerButton2.setClickable(false);
-		answerButton3.setClickable(false);
-		answerButton4.setClickable(false);
+		for (Button button : answerButtons) {
+			button.setClickable(false);
+		}
 
 		// the background delay for next question or disabling the wrong answer
 		// button
